Make the delay request screen safer to fill in and submit. A reason made only of spaces passes today, and so do hours such as "00". Every gap gets the same vague "请完善相关信息" message. If the request fails, the loading dialog stays up and nothing is reported. Tapping confirm twice can send the request twice. Pressing back throws away the typed reason and the uploaded photos without asking.

The screen should name the missing input and send a trimmed reason and a positive whole number of hours. A failure should leave the inputs in place for a retry, and leaving a partly filled request should need a confirmation.

The screen collects three things: a reason in etRemark, an hours value in etHour, and pictures held by mUploadPicAdapter. When 完成 is tapped, tv_complete runs one combined check. It tests TextUtils.isEmpty on the raw remark text, on mUploadPicAdapter.getImages() and on the raw hour text, and it refuses the hour text if it equals "0" exactly. If any of these fails, the user sees the single toast "请完善相关信息". Otherwise a ConfirmDialog opens. Its confirm callback builds the map from the live EditText contents, shows the loading dialog and subscribes to WorkBiz.postpone with an ObserverAdapter that overrides only onNext.

Each of these pieces has a gap. The remark check looks at the untrimmed text, so a reason of three spaces counts as filled in and is sent as three spaces. The hours check is a string comparison, as the comment above it already says, so "00", "000" and anything else that is not literally "0" passes. For "00" today, both checks pass and disposeTime is sent as "00". The generic toast also does not tell the user which of the three inputs is missing. That matters most for the pictures, because the first grid cell is the add button and can look like something is already there.

The request handling is the more serious gap. Only onNext is overridden, so on a network or server error nothing in this class dismisses the loading dialog or the confirm dialog. The user is left looking at a spinner, or has to back out and lose everything. Nothing stops confirm from being tapped again while the first request is still in flight, which can send two postpone requests for the same ticket.

Finally, the screen has no guard on leaving. The pictures are real uploads gathered through the camera round trip in onActivityResult and getCameraResult, and the reason can run to 200 characters. One back press discards all of it silently.

I want to fix these as one rework of the submission flow, not as scattered tweaks, because they share state. I add a boolean mSubmitting that is true from the moment the request is sent until a response or an error arrives. tv_complete returns at once while it is set. The new submit method checks it again, because the confirm button itself could be tapped twice before the dialog goes away. On success it is cleared before navigating. On error it is cleared so the user can try again.

For validation, I split the combined condition into three checks in the original order: remark, pictures, hours. Each check has its own toast, and the focus moves to the offending EditText where there is one. The reason is trimmed once and that trimmed string is both checked and sent. The hours go through a small parseHours helper. It trims the text, parses it with Integer.parseInt, and returns null for empty, non-numeric, zero or negative input. Otherwise it returns the value. The layout probably restricts et_hour to digits, but parsing costs nothing and also covers pasted text. It also closes the "00" hole properly, instead of adding more literal comparisons such as TextUtils.equals against "00". The current code invites that approach, but it can never list every zero. For an input of "00", Integer.parseInt gives 0, which is refused with "请填写大于0的延期时长". For "05" the value is accepted and disposeTime is sent as "5" where today it would be "05". The server still receives a decimal string of hours, only without leading zeros. A value too large for an int throws NumberFormatException and is refused too, which is reasonable for an hours field.

The values are now captured when 完成 is tapped, not re-read inside the confirm callback. The ConfirmDialog probably covers the screen while it is open, so nothing can change in between. Capturing them also means the confirm callback sends exactly what was validated. The images string is read once from getImages() and reused, so validation and the request cannot disagree.

The request itself moves out of the anonymous callback into a private submit method. The callback is then one line, and the error handling has a natural home there. The map keys id, reason, images and disposeTime stay as they are, because the server depends on them. mTicketId is still sent unchanged, so both launch paths through start behave as before.

For errors I override onError in the ObserverAdapter. ObserverAdapter probably implements Observer with empty or generic default methods, since the current code only needs onNext. I call super.onError(e) first so whatever shared handling it does still runs. Then I clear mSubmitting, dismiss the confirm dialog and the loading dialog, and show "延期申请提交失败，请重试". The EditTexts and the adapter are left alone, so the reason, hours and pictures are all still there for a retry. The success path keeps its order: dismiss the confirm dialog, dismiss the loading dialog, show "延期申请工单成功" and start MainActivity.

For leaving, I override onBackPressed. A hasDraft helper reports whether the trimmed remark, the trimmed hours or getImages() holds anything. With no draft, back behaves exactly as now. With a draft, a ConfirmDialog set up the same way as the submit dialog asks "放弃本次延期申请？", offering "继续填写" and "放弃". The confirm side dismisses the dialog and calls ApplyDelayActivity.super.onBackPressed(). I use an anonymous ConfirmCallBack, not a lambda, because the existing code creates it that way and ConfirmCallBack may be an abstract class. I still have to check whether the toolbar's navigation arrow in BaseToolBarActivity goes through onBackPressed. It probably does, and if it calls finish() directly, that path would skip the prompt.

I considered keeping the confirm dialog open on error so that tapping confirm again retries at once. But the success path already dismisses it, and reopening it from 完成 runs validation again. Dismissing in both paths keeps the dialog's life simple and avoids a stale dialog sitting over a changed form.

The header comment and the field get short notes about the new behaviour. The comment in getCameraResult about getImages feeding validation and the request stays true. The old comment above the check, which said "00" passes, would now be false, so the new comment replaces it.

A test should pin down several cases. A remark of only spaces is refused with the reason message. "0", "00" and "-1" are refused with the hours message, while "5" and "05" pass and send "5". Missing pictures produce the picture message. A second tap during an in-flight request sends nothing. An error from postpone dismisses the loading dialog and leaves all three inputs intact. Back with an empty form finishes immediately, and back with any input shows the prompt.

@@ -4,7 +4,8 @@
  * MainActivity. Photos take a round trip: tapping a grid cell starts the camera via UploadHelper,
  * the result returns through onActivityResult, SelectPictureResultUtil parses it, and the url it
  * reports is appended to mUploadPicAdapter. The adapter owns the image list shared through
- * mUploadList and reports the current count back for display.
+ * mUploadList and reports the current count back for display. Each input is checked separately,
+ * a failed request keeps the inputs for a retry, and leaving a partly filled request asks first.
  */
 package com.alnoto.work.ui.repair;
 
@@ -75,6 +76,10 @@
      */
     private final List<UploadInfo> mUploadList = new ArrayList<>();
     private String mTicketId;
+    /**
+     * True while the postpone request is in flight, so further confirms are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,32 @@
     @Override
     public void getIntentData() {
         mTicketId = getIntent().getStringExtra("ticketId");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; anything typed or uploaded is only dropped after asking.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void confirm(Dialog dialog1) {
+                dialog1.dismiss();
+                ApplyDelayActivity.super.onBackPressed();
+            }
+        });
+        dialog.setTitle("放弃本次延期申请？");
+        dialog.setLeft("继续填写");
+        dialog.setRight("放弃");
+        dialog.show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim())
+                || !TextUtils.isEmpty(etHour.getText().toString().trim())
+                || !TextUtils.isEmpty(mUploadPicAdapter.getImages());
     }
 
     @Override
@@ -145,35 +176,35 @@
 
     @OnClick(R.id.tv_complete)
     public void tv_complete() {
-        // All three inputs must be filled in, and the hours must not be exactly "0". The
-        // comparison is textual, so "00" passes.
-        if (TextUtils.isEmpty(etRemark.getText().toString()) || TextUtils.isEmpty(mUploadPicAdapter.getImages())
-                || TextUtils.isEmpty(etHour.getText().toString()) || TextUtils.equals(etHour.getText().toString(), "0")) {
-            ToastUtil.show("请完善相关信息");
-            return;
-        }
+        if (mSubmitting) {
+            return;
+        }
+        // Each input is checked on its own so the message names what is missing. The reason must
+        // hold more than spaces, and the hours must be a whole number above zero, so "00" and
+        // "-1" are refused as well as "0".
+        String reason = etRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show("请填写延期原因");
+            etRemark.requestFocus();
+            return;
+        }
+        String images = mUploadPicAdapter.getImages();
+        if (TextUtils.isEmpty(images)) {
+            ToastUtil.show("请至少上传一张图片");
+            return;
+        }
+        Integer parsedHours = parseHours(etHour.getText().toString());
+        if (parsedHours == null) {
+            ToastUtil.show("请填写大于0的延期时长");
+            etHour.requestFocus();
+            return;
+        }
+        int hours = parsedHours;
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
             @Override
             public void confirm(Dialog dialog1) {
-                // The request sends id, reason, images and disposeTime, all taken as the text
-                // shown at the moment of confirming.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", mTicketId);
-                map.put("reason", etRemark.getText().toString());
-                map.put("images", mUploadPicAdapter.getImages());
-                map.put("disposeTime", etHour.getText().toString());
-                LoadingUtil.showLoadingDialog(ApplyDelayActivity.this);
-                WorkBiz.postpone(map).subscribe(new ObserverAdapter<Empty>() {
-                    @Override
-                    public void onNext(Empty empty) {
-                        // Only onNext is overridden here, so the dialogs are closed and
-                        // MainActivity is opened only when a response item arrives.
-                        dialog1.dismiss();
-                        LoadingUtil.dismissDialog();
-                        ToastUtil.show("延期申请工单成功");
-                        MainActivity.start(ApplyDelayActivity.this);
-                    }
-                });
+                // The values validated above are sent exactly as they were checked.
+                submit(dialog1, reason, images, hours);
             }
         });
         // The title and button labels must be set before show so they appear when the dialog
@@ -183,4 +214,56 @@
         dialog.setRight("确认");
         dialog.show();
     }
+
+    private void submit(Dialog confirmDialog, String reason, String images, int hours) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The request sends id, reason, images and disposeTime; the reason is trimmed and the
+        // hours are sent as a plain whole number.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mTicketId);
+        map.put("reason", reason);
+        map.put("images", images);
+        map.put("disposeTime", String.valueOf(hours));
+        LoadingUtil.showLoadingDialog(this);
+        WorkBiz.postpone(map).subscribe(new ObserverAdapter<Empty>() {
+            @Override
+            public void onNext(Empty empty) {
+                mSubmitting = false;
+                confirmDialog.dismiss();
+                LoadingUtil.dismissDialog();
+                ToastUtil.show("延期申请工单成功");
+                MainActivity.start(ApplyDelayActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The inputs and pictures stay in place so the user can simply try again.
+                mSubmitting = false;
+                confirmDialog.dismiss();
+                LoadingUtil.dismissDialog();
+                ToastUtil.show("延期申请提交失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the hours as a number above zero, or null when the text is empty, not a whole
+     * number, or zero or below.
+     */
+    private Integer parseHours(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(value);
+            return hours > 0 ? hours : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
